The no-internet disconnect flag has three states (unset, true, false), but it is persisted as a plain boolean. resetValues always sets the flag to null and then writes it, and saveLimits writes whatever the merge produced, often null. loadFromStore passes the field, null on a fresh instance, as the fallback. A boolean slot cannot carry null, so resetting, saving an unset flag and a first load are likely to throw before anything is committed. The flag should survive a save and reload in all three states. Data already saved with a true or false flag must still load as before.

The class keeps seven disconnect values. Six of them are numeric and use zero to mean unset. The seventh, noInternet, is a Boolean that the field comment describes as three-state: null means no rule was given. The merge methods and parseLimits all respect that third state, checking for null before comparing and leaving the flag null when no source supplies a value. The problem is the persistence layer. resetValues, saveLimits and loadFromStore all treat the flag as if it were a two-state boolean.

resetValues is the clearest case. It assigns this.noInternet = null and, a few lines later, calls putBoolean("TransactionsDisconnectNoInternet", this.noInternet). The preference accessor probably takes a primitive boolean, like the platform's own editor does. If so, the null is unboxed at the call site and throws a NullPointerException on every reset. By then the six numeric puts are already staged, but the commit after them never runs, so the store and the in-memory fields disagree. saveLimits has the same write and fails whenever inStats.disNoInternet is null. That happens when refreshFromLimits merges a variant that has no no-internet rule, since mergeLocalLimits only overwrites the flag from a non-null source. In that case the numeric limits are neither committed nor logged.

Loading is broken in the mirror-image way. loadFromStore passes this.noInternet as the fallback to getBoolean. On a freshly constructed instance that fallback is null, so the call unboxes null before the store is even consulted. This happens whether or not a value was saved. Even where nothing throws, a single boolean key cannot express unset. Reading it back would turn a saved null into false, and false is a real rule with different merge behaviour. mergeServerLimits replaces a false current flag with whatever the trader says, exactly as it does for null, but later logic reading the loaded flag would see a deliberate false.

The task therefore needs two things. The flag must be written without unboxing null, and unset must be recorded somewhere a boolean can hold it. I will keep the existing "TransactionsDisconnectNoInternet" key with its current meaning, because saved data and any reader of that key depend on it. Beside it I will add a presence key, "TransactionsDisconnectNoInternetSet". It holds whether a rule is set. The flag key then holds the value, written as false when unset so nothing null ever reaches putBoolean. This adds to the stored format without changing anything already there.

The code suggests another option: delete the flag key when the value is null. I cannot rely on a remove or contains method on the preference object, because the class calls only getInt, getLong, getBoolean, the matching puts and commit. So I stay within those calls. A presence key written with putBoolean needs nothing new.

Backward compatibility drives the load logic. Data saved before this change can only have a flag key that held a real true or false, because saving null threw. It has no presence key. If an absent presence key were read as "unset", a stored true would be silently dropped. So the load has to tell "key absent" from "key present" using only getBoolean. I can do that by reading a key twice with opposite fallbacks, false and true. If both reads agree, a value is stored. If they differ, the fallback was used, so the key is absent. A small private helper does this, and it assigns both reads to primitive locals before comparing. That way the comparison is between values even if the accessor returns a wrapper.

With that helper, loading the flag works like this. If the presence key is stored and false, the flag becomes null. Otherwise, if the flag key is stored, the flag takes that value. Otherwise the field keeps its current value. That last branch matches the rule in the loadFromStore comment that field values serve as fallbacks for absent keys.

Some examples of old and new behaviour. A fresh instance loading a store that holds only "TransactionsDisconnectNoInternet" = true currently throws on the null fallback. With the new lines, the presence reads give false and true, which disagree, so the presence key is absent. The flag reads give true and true, so the flag is present, and noInternet becomes true. After resetValues, the store holds presence false and flag false. Today the reset itself throws. With the new lines, the next load sees a stored presence key that is false and restores null rather than false.

Saving true writes presence true and flag true. On load the first condition fails because the presence value is true, and the second branch yields true. Saving false writes presence true and flag false, and the load yields false. An empty store leaves the field as it was, which is null on a fresh instance, and nothing throws.

The seven puts and the commit are currently duplicated word for word in resetValues and saveLimits. Both copies need the same two-key treatment, so I will move them into one private storeValues method and have both methods call it. That keeps the key lists in one place, as loadFromStore's comment already asks. A future change to one writer then cannot drift from the other. The numeric puts keep their keys, types and order. The commit still happens once. In saveLimits the log line still follows the commit, and its text and its "null" rendering for an unset flag stay as they are.

The comments need updating where the change makes them wrong or incomplete. The class comment says each value lives under one key. It now mentions the presence key. The field comment on noInternet gains a line that null survives a save and reload. The loadFromStore comment pointed at resetValues and saveLimits for key matching, and now points at storeValues. The resetValues comment mentions that the flag is stored as unset. The saveLimits comment explains that writes go through storeValues and that a null flag is stored as unset.

Callers will notice the following. resetValues no longer throws. saveLimits no longer throws for a null flag, so it now commits and logs in that case. loadFromStore no longer throws on a fresh instance. The store gains one extra boolean key. The getters, the merge rules and the JSON parsing are untouched, and so are the numeric keys, their values and the fallback-to-scheduler behaviour.

One edge case is worth stating. If some other writer sets only the flag key, the flag loads from it, because an absent presence key defers to the flag key. If a presence key is stored as true while the flag key is somehow missing, the field keeps its current value instead of inventing one. Neither path can unbox null.

A test should cover the full round trip for each state. Save null, true and false through saveLimits, load into a fresh instance, and check that noInternet comes back as null, true and false. resetValues followed by a fresh load should give null without throwing. A store holding only the legacy flag key set to true should load true, and an empty store should leave the flag null. With a null flag, the test should also confirm that the numeric limits saved alongside it are committed and come back unchanged.

@@ -5,7 +5,8 @@
 /**
  * Holds the disconnect limits for signal, encoding, latency, loss, download and upload throughput,
  * plus a no-internet flag, each persisted under a "TransactionsDisconnect" key. Zero means unset
- * and the getters fall back to scheduler defaults; the flag uses null for unset.
+ * and the getters fall back to scheduler defaults; the flag uses null for unset, and a second
+ * presence key records that state because a stored boolean has only two.
  */
 public class DisconnectSettings
 {
@@ -19,6 +20,7 @@
     private Long uploadCapacityBps = 0L;
     /**
      * Three states: null means no rule was given, otherwise the last merged or parsed value.
+     * Stored as the flag key plus a presence key, so null survives a save and reload.
      */
     private Boolean noInternet = null;
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Field values serve as fallbacks for absent keys; the keys must match resetValues and
-     * saveLimits.
+     * Field values serve as fallbacks for absent keys; the keys must match storeValues, which
+     * resetValues and saveLimits both use.
      */
     public void loadFromStore() {
         this.rssi = manager. getPreferences().getInt("TransactionsDisconnectRssi", this.rssi);
@@ -37,12 +39,33 @@
         this.loss = manager. getPreferences().getInt("TransactionsDisconnectLoss", this.loss);
         this.capacityBps = manager. getPreferences().getLong("TransactionsDisconnectCapacityBps", this.capacityBps);
         this.uploadCapacityBps = manager. getPreferences().getLong("TransactionsDisconnectUploadCapacityBps", this.uploadCapacityBps);
-        this.noInternet = manager. getPreferences().getBoolean("TransactionsDisconnectNoInternet", this.noInternet);
-    }
-
-    /**
-     * Zeroes every numeric limit and sets the flag back to null, then persists all seven before
-     * one commit.
+        loadNoInternet();
+    }
+
+    /**
+     * A stored presence key of false restores null. Otherwise a stored flag key gives the value,
+     * which also covers data saved before the presence key existed. With neither key stored the
+     * field keeps its current value.
+     */
+    private void loadNoInternet() {
+        if (hasStoredBoolean("TransactionsDisconnectNoInternetSet")
+                && !manager. getPreferences().getBoolean("TransactionsDisconnectNoInternetSet", false)) {
+            this.noInternet = null;
+        } else if (hasStoredBoolean("TransactionsDisconnectNoInternet")) {
+            this.noInternet = manager. getPreferences().getBoolean("TransactionsDisconnectNoInternet", false);
+        }
+    }
+
+    // A key is stored when two reads with opposite fallbacks agree
+    private boolean hasStoredBoolean(String key) {
+        boolean whenAbsentFalse = manager. getPreferences().getBoolean(key, false);
+        boolean whenAbsentTrue = manager. getPreferences().getBoolean(key, true);
+        return whenAbsentFalse == whenAbsentTrue;
+    }
+
+    /**
+     * Zeroes every numeric limit and sets the flag back to null, then persists all seven, with
+     * the flag stored as unset, before one commit.
      */
     public void resetValues() {
         this.rssi = 0;
@@ -53,13 +76,22 @@
         this.uploadCapacityBps = 0L;
         this.noInternet = null;
 
+        storeValues();
+    }
+
+    /**
+     * Writes all seven values and commits once. The flag goes out as two booleans: the presence
+     * key holds whether a rule is set, and the flag key holds its value, false when unset.
+     */
+    private void storeValues() {
         manager. getPreferences().putInt("TransactionsDisconnectRssi", this.rssi);
         manager. getPreferences().putInt("TransactionsDisconnectSpeed", this.speed);
         manager. getPreferences().putInt("TransactionsDisconnectLatency", this.latency);
         manager. getPreferences().putInt("TransactionsDisconnectLoss", this.loss);
         manager. getPreferences().putLong("TransactionsDisconnectCapacityBps", this.capacityBps);
         manager. getPreferences().putLong("TransactionsDisconnectUploadCapacityBps", this.uploadCapacityBps);
-        manager. getPreferences().putBoolean("TransactionsDisconnectNoInternet", this.noInternet);
+        manager. getPreferences().putBoolean("TransactionsDisconnectNoInternetSet", this.noInternet != null);
+        manager. getPreferences().putBoolean("TransactionsDisconnectNoInternet", (this.noInternet != null) && this.noInternet);
 
         manager.getPreferences().commit();
     }
@@ -243,8 +275,9 @@
     }
 
     /**
-     * The speed field takes disEncoding. All seven values are persisted under the same keys
-     * loadFromStore reads and committed once before logging.
+     * The speed field takes disEncoding. All seven values are persisted through storeValues under
+     * the same keys loadFromStore reads and committed once before logging; a null flag is stored
+     * as unset.
      */
     public void saveLimits(DisStats inStats) {
         this.rssi = inStats.disRssi;
@@ -255,15 +288,7 @@
         this.uploadCapacityBps = inStats.disUploadThroughput;
         this.noInternet = inStats.disNoInternet;
 
-        manager. getPreferences().putInt("TransactionsDisconnectRssi", this.rssi);
-        manager. getPreferences().putInt("TransactionsDisconnectSpeed", this.speed);
-        manager. getPreferences().putInt("TransactionsDisconnectLatency", this.latency);
-        manager. getPreferences().putInt("TransactionsDisconnectLoss", this.loss);
-        manager. getPreferences().putLong("TransactionsDisconnectCapacityBps", this.capacityBps);
-        manager. getPreferences().putLong("TransactionsDisconnectUploadCapacityBps", this.uploadCapacityBps);
-        manager. getPreferences().putBoolean("TransactionsDisconnectNoInternet", this.noInternet);
-
-        manager.getPreferences().commit();
+        storeValues();
 
         Logger.log("Disconnect: wifi " + this.rssi.toString() + " dBm" + ", encoding " + this.speed.toString() + ", latency " + this.latency.toString() + ", loss " + this.loss.toString() + ", download " + this.capacityBps.toString() + " bps" + ", upload " + this.uploadCapacityBps.toString() + " bps" + ", no internet " + (this.noInternet == null ? "null" : this.noInternet.toString()));
     }
